Quick-amount buttons always share a single row, so a longer list of amounts squeezes each button into a narrow column. Let whoever constructs the factory limit how many sit side by side, with the rest wrapping below. Reject limits under one. Without a limit, the layout stays as it is.

The quick-amount cell creates its GridLayoutManager with quickAmountValues.size as the span count. The number of columns therefore always equals the number of amounts, and the grid never has a second row. Three amounts get a third of the width each, but six amounts get a sixth each, which leaves little space for a formatted currency label on a phone. Nothing in the factory lets a caller trade width for height.

I want the limit on the constructor, as a last parameter that defaults to Int.MAX_VALUE. MoneyMovementBindings constructs the factory with two positional arguments, and that call still compiles with a trailing default. A parameter on the cell-building function would be riskier: its callback parameters may be passed positionally or as a trailing lambda, and a new parameter could disturb either form. The limit is also a layout preference, so it probably doesn't vary from one build to the next. A fixed limit inside the factory would be simpler, but it would change the layout for existing screens with longer lists.

The span count becomes the smaller of the list size and the limit. With six amounts, the present code gives six columns in one row; with a limit of 3, the grid has three columns and two rows. With two amounts and the same limit, the span count stays 2, so a short list still fills the width instead of leaving an empty column. With the default limit, the size always wins, so the result is the same as today. Five amounts with a limit of 3 leave one gap at the end of the second row, which I accept. Each button already has bottom spacing, so wrapped rows are separated vertically.

A limit of zero or less would only fail later, when the layout manager is created, so I check it at construction, where the mistake is made. An empty list still produces a span count of zero, so the comment about non-empty lists has to remain. Tests should pin the span count for a list longer than the limit, a shorter list and the default, plus the rejection of 0. It still has to be checked on a device that the HORIZONTAL holder layout grows to fit a second row.

@@ -3,7 +3,8 @@
  * caller's amount display under a spacer, and a keypad section. The keypad section holds an
  * optional row of quick-amount buttons, an amount keyboard and a done button. Each caller callback
  * is wired straight into the view model that triggers it. The factory keeps only the injected
- * Resources and MoneyFormatter, so the same instance can build both sections repeatedly.
+ * Resources and MoneyFormatter and the quick-amount column limit, so the same instance can build
+ * both sections repeatedly.
  */
 package com.velvomex.flows.moneymovement.ui.factory
 
@@ -31,7 +32,13 @@
 class AmountEntryCellFactory(
     private val resources: Resources,
     private val moneyUtils: MoneyFormatter,
+    // The most quick-amount buttons placed side by side; further amounts wrap onto the next row.
+    private val maxQuickAmountColumns: Int = Int.MAX_VALUE,
 ) {
+
+    init {
+        require(maxQuickAmountColumns >= 1) { "maxQuickAmountColumns must be at least 1" }
+    }
 
     /**
      * Returns a 6X spacer followed by the caller's AmountDisplayState itself, unwrapped, so no
@@ -110,9 +117,9 @@
                 },
             ).withBottomSpacing(marginRes = ThemeDrawableIds.dimenSpacingLarge)
         }
-        // The grid's span count equals the number of amounts, so three values lay out as three
-        // columns in one row; the list must be non-empty because GridLayoutManager rejects a span
-        // count below one.
+        // The grid's span count equals the number of amounts up to maxQuickAmountColumns, so three
+        // values lay out as three columns in one row unless the limit is lower, in which case they
+        // wrap; the list must be non-empty because GridLayoutManager rejects a span count below one.
         return CellRecyclerViewCellModel(
             layout = CellRecyclerViewHolder.Layout.HORIZONTAL,
             adapter = DiffAdapter().apply {
@@ -120,7 +127,7 @@
                 updateCells(cells)
             },
             layoutManagerProvider = {
-                GridLayoutManager(it, quickAmountValues.size)
+                GridLayoutManager(it, minOf(quickAmountValues.size, maxQuickAmountColumns))
             },
             recycledViewPool = viewPool,
         )
